A special day is kept only as separate day, month and year texts, so the record can show its date but cannot say anything about it as a remembrance. Let each record tell how many days remain until the date next comes round, counting zero on the day itself, and how many years it completes then. Allow lists to be ordered with the nearest remembrance first and undated records last. A 29 February date falls on the 28th in common years. Text that forms no real date must be reported as undated, not fail. Stored fields and existing values stay unchanged.

The record keeps dia, Mes and Ano as strings, and the accessors around them hand those strings back exactly as they came in. setDia, setMes and setAno are single assignments. Nothing in those places treats the three values as one date, although a special day is, by its nature, a date that people want to be reminded of every year.

That gap shows in what the rest of the program can do with a record. The list adapter joins the three strings with slashes after the words "lembrança do dia", and the activity passes them on one at a time as extras. To show that an anniversary is three days away, each of those screens would have to parse, validate and count by itself, and they would probably end up disagreeing on the awkward dates.

I want the record to answer two questions against a reference day that the caller supplies: how many days until the remembrance next comes round, and how many years it completes on that occasion. A third piece follows directly from the first, which is an ordering that puts the nearest remembrance at the front of a list. The reference day is a parameter and not the system clock, so every record in one list is measured against the same day and a test can pick any day it likes.

The obvious alternative is to turn the three strings into one date field, or to make them numbers. I reject that because the activity reads these objects with getValue(DiasEspeciais.class), so property names and types are tied to saved data. The strings stay as they are, and the numbers are worked out only when somebody asks for them.

The same binding decides how I name things. A bean mapper of that kind usually takes public methods starting with get or is as properties, so a method called getDiasRestantes could end up written out as a new stored value. diasAteLembranca, anosNaLembranca and temDataValida avoid those prefixes, and both the ordering factory and SEM_DATA are static. No new instance field is needed either.

Reading the text needs some care. lerNumero returns SEM_DATA, which is -1, for null, for text that is not a number and for a number outside the range given to it. Days run from 1 to 31, months from 1 to 12 and years from 1000 to 9999. The year range matters because a value such as "19" would otherwise parse happily and claim some two thousand completed years. Spaces around a number are trimmed, and a leading zero as in "03" is harmless.

Ranges alone do not make a date, so temDataValida also compares the day with the real length of that month in the year of origin. 31/02/2020 and 29/02/2019 both pass the separate range checks and both fail this one. In those cases the two public counts give SEM_DATA instead of letting the calendar roll over into March, because a confident wrong date is worse than none.

I assume Mes counts from 1, since the adapter prints it straight between the day and the year. Still, the screen that fills it has to be checked: if it stored the zero-based month of Calendar, the date already on display would be wrong too. mesDoAno keeps the human number, and the subtraction of one happens only where a Calendar is built.

Take dia "10", Mes "03" and Ano "2015", with 7 March 2021 as the reference. Today the record yields only those three strings. With the new methods, diasAteLembranca gives 3 and anosNaLembranca gives 6. Move the reference to 11 March 2021 and this year's occurrence is one day behind, so anoDaLembranca moves on to 2022; the answers become 364 days and 7 years. On 10 March itself the count is 0, because only a negative difference pushes the occurrence into the following year.

The leap day is the other example worth following. For 29/02/2016 seen from 27 February 2021, dataNoAno limits the day to the length of February in 2021, so the remembrance falls on the 28th, one day away, completing 5 years. From 1 March 2023 that year's occurrence has gone by, and the next one is 29 February 2024, which is 365 days away and completes 8 years. Choosing the 28th keeps the remembrance inside its own month, which seems the less surprising rule for someone who saved a February date.

A date still ahead of the reference needs its own rule. If Ano is later than the current year, the first occurrence is the original date itself and it completes zero years, so anoDaLembranca returns the year of origin in that case. A date later in the current year needs no special branch: the ordinary path already finds it ahead and the subtraction gives zero. Without the first rule, a plan for 2030 would be announced as if it came round this year with a negative number of years.

Counting days by subtracting local midnights is a trap, since a daylight saving change makes one of the days 23 or 25 hours long and integer division can then lose a day. I take year, month and day from the reference calendar in its own zone and rebuild both ends at midnight UTC. Every step between them is exactly 24 hours, and the hour carried by the reference has no influence. Because those UTC calendars are purely internal, I expose counts only; a returned UTC calendar formatted in a zone behind it would show the previous day.

For the ordering, porProximidade maps an undated record to Integer.MAX_VALUE, so it sinks to the end instead of leading the list with its -1. Records equally far away compare as equal, and a stable sort leaves them in the order they had. I prefer a comparator to making the class Comparable, because nearness depends on the reference day and is not a natural order of the record. One thing does need checking: the class is Serializable, and the extra methods alter its default serial version, which matters only if serialized instances are kept between app versions; probably they are not.

Tests should pin the day before, the day itself and the day after, the turn of the year, both leap-day cases and a future year of origin. They should also cover null, words in place of numbers, a two-digit year and 31/02/2020, each expecting SEM_DATA from both counts, plus a mixed list sorted with its undated record last. One more should use a late-evening reference in a zone behind UTC, since that is where a careless conversion would slip by a day. The comments that call dia, Mes and Ano merely plain values also need to say that they are now read as a date.

@@ -3,13 +3,25 @@
  * implicit no-argument constructor, so every field starts null. It carries the same path-style
  * fields as DiarioMiguxo (Ano, Mes, Dia, idResumido to idResumido4, id, idDiario) plus its own
  * idDia and tipoDia. It has no save method, so storing it and building its path are up to calling
- * code.
+ * code. It also reads dia, Mes and Ano as a calendar date, to tell how far away the next yearly
+ * remembrance is and how many years it completes.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DiasEspeciais implements Serializable {
+
+    /**
+     * Answer of the remembrance methods when dia, Mes and Ano do not form a real date.
+     */
+    public static final int SEM_DATA = -1;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /*iD DA PUBLICAÇÃO*/
     private String idDiario;
@@ -24,8 +36,8 @@
     private String idDia;
 
     /**
-     * These four parts, with dia, Mes and Ano, are plain values here; nothing in this class
-     * combines them into a path.
+     * These four parts are plain values here; nothing in this class combines them with dia, Mes
+     * and Ano into a path. The last three are only read together as the date of the special day.
      */
     private String idResumido;
     private String idResumido2;
@@ -33,7 +45,8 @@
     private String idResumido4;
     private String dia;
     /**
-     * These two fields are capitalized, so their setters assign them without this.
+     * These two fields are capitalized, so their setters assign them without this. Any text is
+     * kept, but only a Mes from 1 to 12 and an Ano of four digits count as part of a date.
      */
     private String Mes;
     private String Ano;
@@ -102,6 +115,10 @@
         this.dia = dia;
     }
 
+    private int diaDoMes() {
+        return lerNumero(dia, 1, 31);
+    }
+
     public String getMes() {
         return Mes;
     }
@@ -110,6 +127,10 @@
         Mes = mes;
     }
 
+    private int mesDoAno() {
+        return lerNumero(Mes, 1, 12);
+    }
+
     public String getAno() {
         return Ano;
     }
@@ -118,6 +139,10 @@
         Ano = ano;
     }
 
+    private int anoDeOrigem() {
+        return lerNumero(Ano, 1000, 9999);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +186,91 @@
     public void setPrivacidade(String privacidade) {
         this.privacidade = privacidade;
     }
+
+    /*
+     * The methods below avoid the get, is and set prefixes, so that they are not taken for
+     * stored properties of the bean.
+     */
+
+    public boolean temDataValida() {
+        if (diaDoMes() == SEM_DATA || mesDoAno() == SEM_DATA || anoDeOrigem() == SEM_DATA) {
+            return false;
+        }
+        Calendar mesInicial = dataUtc(anoDeOrigem(), mesDoAno() - 1, 1);
+        return diaDoMes() <= mesInicial.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days from hoje to the next remembrance, 0 on the day itself, or SEM_DATA.
+     */
+    public int diasAteLembranca(Calendar hoje) {
+        return temDataValida() ? diasAte(hoje, anoDaLembranca(hoje)) : SEM_DATA;
+    }
+
+    /**
+     * Years completed on the next remembrance, 0 if the date has not happened yet, or SEM_DATA.
+     */
+    public int anosNaLembranca(Calendar hoje) {
+        return temDataValida() ? anoDaLembranca(hoje) - anoDeOrigem() : SEM_DATA;
+    }
+
+    /**
+     * Orders by the nearest remembrance first; records without a real date go last.
+     */
+    public static Comparator<DiasEspeciais> porProximidade(final Calendar hoje) {
+        return new Comparator<DiasEspeciais>() {
+            @Override
+            public int compare(DiasEspeciais primeiro, DiasEspeciais segundo) {
+                return Integer.compare(primeiro.distancia(hoje), segundo.distancia(hoje));
+            }
+        };
+    }
+
+    private int distancia(Calendar hoje) {
+        int dias = diasAteLembranca(hoje);
+        return dias == SEM_DATA ? Integer.MAX_VALUE : dias;
+    }
+
+    private int anoDaLembranca(Calendar hoje) {
+        int anoAtual = hoje.get(Calendar.YEAR);
+        if (anoDeOrigem() > anoAtual) {
+            return anoDeOrigem();
+        }
+        return diasAte(hoje, anoAtual) < 0 ? anoAtual + 1 : anoAtual;
+    }
+
+    private int diasAte(Calendar hoje, int ano) {
+        Calendar inicio = dataUtc(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH),
+                hoje.get(Calendar.DAY_OF_MONTH));
+        long diferenca = dataNoAno(ano).getTimeInMillis() - inicio.getTimeInMillis();
+        return (int) (diferenca / MILISSEGUNDOS_POR_DIA);
+    }
+
+    /* 29 February falls on the 28th in years without a leap day */
+    private Calendar dataNoAno(int ano) {
+        Calendar data = dataUtc(ano, mesDoAno() - 1, 1);
+        int ultimoDia = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+        data.set(Calendar.DAY_OF_MONTH, Math.min(diaDoMes(), ultimoDia));
+        return data;
+    }
+
+    /* UTC has no daylight saving, so every day between two of these dates has 24 hours */
+    private static Calendar dataUtc(int ano, int mes, int dia) {
+        Calendar data = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        data.clear();
+        data.set(ano, mes, dia);
+        return data;
+    }
+
+    private static int lerNumero(String texto, int minimo, int maximo) {
+        if (texto == null) {
+            return SEM_DATA;
+        }
+        try {
+            int numero = Integer.parseInt(texto.trim());
+            return numero >= minimo && numero <= maximo ? numero : SEM_DATA;
+        } catch (NumberFormatException e) {
+            return SEM_DATA;
+        }
+    }
 }
